When a used-car record is printed as text, a total price of ten million or more comes out in scientific notation, for example 1.2345678E7. That field is the price in figures, and in this form it is hard to compare with the amount on the invoice. Print such prices as ordinary digits. Prices that already print plainly, and a missing price, must keep their current text.

The text form joins totalPrice straight into the string, so the price gets whatever text Double produces. Double writes plain digits only for magnitudes from 0.001 up to but not including 10,000,000; outside that range, zero aside, it switches to scientific notation. The field next to it, totalPriceCN, is the same price in Chinese characters, and someone reading the output probably wants to check one against the other or against the paper invoice. An exponent with a shifted decimal point gets in the way exactly when the amount is large.

With a price of 12345678.0, the present line gives totalPrice=1.2345678E7, and the new one gives totalPrice=12345678.0. With 85000.0, both give totalPrice=85000.0. The second case matters as much as the first, because I don't want everyday prices to change their text just because large ones were unreadable.

I considered String.format with a fixed number of decimals, but that rounds the value and would turn 85000.0 into 85000.00, so ordinary output would change too. Changing the field to BigDecimal would alter the type that the getter and setter expose, which is far too much for a display problem. Instead I take Double's own text first and return it untouched unless it contains an exponent. Only then do I parse that text with BigDecimal and write it with toPlainString. Parsing the text rather than the binary value means the digits are the same ones Double would have shown, without a long tail of binary noise.

The early return also settles the awkward values. A null price still reads null, and NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. Negative zero keeps its sign as well. For a whole amount such as 1.0E7, the parsed number has a negative scale and would print as 10000000 with no decimal part, so I raise the scale to at least one and it prints as 10000000.0, in line with smaller prices. Raising the scale never rounds. Nonzero amounts under 0.001 take the same route: 1.0E-4 becomes 0.00010, with a harmless trailing zero. Such a price is unlikely, but it reads better than an exponent.

ThirdPartyInvoiceVO holds one of these objects as usedCarInfo and has a getter for it; that keeps working, since no signature changes. Whether its own text includes this one still has to be checked, but if so it simply picks up the readable price. The label and the quoting of strings stay as they are, and the comment on the text form needs a sentence on the price. A test should pin 9999999.0 and 10000000.0 on either side of the switch, 12500000.5 for a fractional part, 85000.0 as unchanged, and a null price.

@@ -10,6 +10,7 @@
 package com.miribex.bop.respose.entity.isp.node.thirdparty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 第三方二手车信息
@@ -428,13 +429,30 @@
     }
 
     /**
+     * Writes a price in ordinary digits. Double's own text is kept unless it uses scientific
+     * notation, which it does from 10,000,000 upwards and for nonzero amounts below 0.001. Null,
+     * NaN and infinite values have no exponent and so keep their usual text.
+     */
+    private static String toPlainPrice(Double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal figures = new BigDecimal(text);
+        // Keep at least one decimal place, as Double does for smaller prices; this never rounds.
+        int scale = Math.max(1, figures.scale());
+        return figures.setScale(scale).toPlainString();
+    }
+
+    /**
      * Prints all 26 fields in declaration order, with the label ThirdpartyUsedCarVO. Numbers
-     * appear unquoted and strings in single quotes, so a null string shows as 'null'.
+     * appear unquoted and strings in single quotes, so a null string shows as 'null'. The total
+     * price is always written in ordinary digits, never in scientific notation.
      */
     @Override
     public String toString() {
         return "ThirdpartyUsedCarVO{" +
-                "totalPrice=" + totalPrice +
+                "totalPrice=" + toPlainPrice(totalPrice) +
                 ", totalPriceCN='" + totalPriceCN + '\'' +
                 ", machineCode='" + machineCode + '\'' +
                 ", buyerPhone='" + buyerPhone + '\'' +
